Order reads on HttpDataSource (history points, driver location, state, detail, cancel fee) each return only a single answer, so a screen following a running order has to build its own timer, overlap protection and failure handling. Let callers follow any of these five reads continuously, waiting a gap they choose between one answer and the next request. One dropped request must not end the stream, but three failures in a row should surface the error. Reject a gap that is not positive. Existing methods, callers and implementations must keep working unchanged.

HttpDataSource offers five reads that take nothing but an order number: getHistoryPoint, driverLocation, orderState, orderDetail and orderCancelFee. Each returns an Observable of one BaseResponse type, and the header describes them as counterparts of ApiService endpoints. One subscription therefore probably means one HTTP request and one answer. That suits a page that loads once, but it does not suit an order in progress, where the position and the state go stale soon after they arrive.

The contract has no way to say "keep asking". Whoever wants a moving driver marker has to write the loop around driverLocation, and whoever wants the state to advance has to write it again around orderState. Such loops are easy to get subtly wrong, and the mistakes only show on a slow or broken network. The loop depends only on methods this interface already declares, so this is a sensible home for it.

The obvious hand-written version is an interval that maps every tick to a request. I don't want that here. An interval ticks whether or not the previous request has finished, so with a 5 second period and a request that takes 12 seconds the ticks either pile up in a queue or start overlapping requests, depending on the mapping operator. An older position could then arrive after a newer one. I want the pause counted from the end of one answer, which is what repeatWhen with a delay gives.

The new methods have to be default methods. HttpDataSourceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default body that calls the existing read on the same object needs nothing from implementers, and any class that forwards or fakes orderState gets a consistent watchOrderState with it. Repository already passes driverLocation and getHistoryPoint through to its own data source, so if it implements this contract too, its watch methods follow the same route.

The five bodies differ only in which read they call, so the loop itself belongs in one static generic method, watch, which takes the request as a Callable. Interface methods can't be private at the Java 8 language level, so that helper is public. I accept that, and its comment says the request has to be a read. The writes in this contract, such as cancelOrder, must never go through it, because a failed request is sent again without knowing whether the server already acted on it.

I wrap the call in Observable.defer instead of calling the read once and resubscribing to what it returned. A Retrofit observable probably copes with a second subscription, but an implementation or a test fake may hand back something that replays its first answer. With defer every round calls orderState afresh, so the loop depends only on the method and not on a property of its return value that nobody has promised.

Failures need a deliberate rule. If the first error ended the stream, a short loss of signal would freeze the screen for the rest of the trip; if errors were swallowed for ever, a dead connection would look like a driver who has stopped moving. I choose three attempts in a row, held in WATCH_ATTEMPTS, with the same gap between them. The third error goes to the subscriber, who can show it or start again.

"In a row" is where the order of operators matters. retryWhen sits inside repeatWhen, so each successful round resubscribes to the retrying part and its handler creates a new AtomicInteger. Two failures, a success and two more failures therefore keep the stream alive. With the operators the other way round, one counter would cover the whole subscription, and a long trip would die on its third scattered failure.

Take orderState("A1") today: the subscriber gets the current state once, and nothing in the contract asks again. Under watchOrderState("A1", 5, TimeUnit.SECONDS), with each request taking 1 second, requests start at 0, 6 and 12 seconds and answers arrive at 1, 7 and 13. If a request takes 12 seconds instead, the next one starts at 17, so the two never overlap.

Now suppose every request fails at once with the same 5 second gap. The first failure makes the count 1, which is below 3, so a timer runs and the second request leaves at 5 seconds. That failure makes the count 2, and the third request leaves at 10. Its failure makes the count 3, the comparison is false, and the subscriber receives that error at about 10 seconds. No fourth request is sent.

A BaseResponse that carries a server-side failure in its own fields is a different matter. It is an item, not an error, so the loop passes it on and continues. Judging it here would mean deciding which codes count as temporary, and the single-shot methods leave that to their callers as well. For the same reason I don't try to recognise a finished order: what StateResponse says about that is not this interface's business. The stream simply never completes by itself, and a caller ends it by disposing or with takeUntil. The watchOrderState comment points to the latter.

Threads deserve a note in the interface comment. The first request runs wherever the subscription happens, exactly as a single read does. Later ones are started by the delay or the retry timer, so a subscribeOn further down no longer governs them. Left alone, those operators use the computation scheduler, which is a poor place for blocking network calls, so I pass Schedulers.io() to both. A view has to observe on the main thread, which it presumably does already for the ordinary reads.

A gap of zero would turn the loop into a stream of back-to-back requests, and a negative one makes no sense, so watch throws IllegalArgumentException for both before anything is subscribed. I don't impose a larger minimum, because a reasonable rate differs between a position and a cancel fee. The header comment also needs a sentence, since it presents the contract purely as a mirror of ApiService endpoints. One thing still to check is that the module builds at Java 8 level with desugaring for older devices, because default and static interface methods rely on it.

Tests can use a small fake of the interface and replace the io scheduler with a TestScheduler. They should pin down that no second request starts while the first is open, that the next one starts one gap after the answer, that three straight failures deliver the last error after exactly three requests, that a success between failures resets the count, that disposing during the gap sends nothing more, and that a gap of 0 is refused. One case per watch method should confirm that it calls its own read with the order number it was given, because a mix-up between the five is the likeliest slip.

@@ -4,6 +4,9 @@
  * returns a Call. Several names differ from their ApiService counterparts: getVehicle,
  * getProtocols, getHistoryPoint and checkWXPayScore correspond to getVehicleList, getPrococols,
  * getOrderHistoryPoint and checkWxPayScore.
+ *
+ * The watch methods have no endpoint of their own. Each one repeats an order read declared here, so
+ * an implementation that supplies the read has its watch method as well.
  */
 package com.talnetra.chema.basedata;
 
@@ -33,15 +36,37 @@
 import com.talnetra.chema.bean.response.VendorResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 import retrofit2.Call;
 
+/**
+ * The watch methods follow a running order by sending the same read again and again:
+ * <ul>
+ * <li>The gap runs from the end of one answer to the start of the next request, so the requests
+ * of one subscription never overlap. It has to be positive.</li>
+ * <li>The first request starts on the subscribing thread, later ones on Schedulers.io(). A view
+ * has to observe on the main thread.</li>
+ * <li>A request that ends in an error is sent again after the same gap. After WATCH_ATTEMPTS
+ * errors in a row the last one ends the stream.</li>
+ * <li>A BaseResponse that reports a failure in its own fields is passed on like any other.</li>
+ * <li>The stream does not complete by itself. Dispose it or cut it with takeUntil.</li>
+ * </ul>
+ */
 public interface HttpDataSource {
+
+    /**
+     * Number of requests in a row that may fail before a watch method passes the error on.
+     */
+    int WATCH_ATTEMPTS = 3;
 
     Observable<BaseResponse<LoginResponse>> login(Map<String,Object> map);
 
@@ -80,6 +105,14 @@
      */
     Observable<BaseResponse<List<HistoryPoint>>> getHistoryPoint(String orderNo);
 
+    /**
+     * Repeats getHistoryPoint. Every item is one answer as it came, not merged with earlier ones.
+     */
+    default Observable<BaseResponse<List<HistoryPoint>>> watchHistoryPoint(
+            String orderNo, long gap, TimeUnit unit) {
+        return watch(() -> getHistoryPoint(orderNo), gap, unit);
+    }
+
     Observable<BaseResponse<List<CityResponse>>> getCities(Map<String,Object> map);
 
     /**
@@ -96,8 +129,25 @@
 
     Observable<BaseResponse<DriverLocationResponse>> driverLocation(String orderNo);
 
+    /**
+     * Repeats driverLocation. It does not look at the order state, so the caller has to end it.
+     */
+    default Observable<BaseResponse<DriverLocationResponse>> watchDriverLocation(
+            String orderNo, long gap, TimeUnit unit) {
+        return watch(() -> driverLocation(orderNo), gap, unit);
+    }
+
     Observable<BaseResponse<StateResponse>> orderState(String orderNo);
 
+    /**
+     * Repeats orderState. With takeUntil and a predicate the caller still receives the answer that
+     * shows the end of the order, and no further request is sent.
+     */
+    default Observable<BaseResponse<StateResponse>> watchOrderState(
+            String orderNo, long gap, TimeUnit unit) {
+        return watch(() -> orderState(orderNo), gap, unit);
+    }
+
     Observable<BaseResponse<OrderListResponse>> orderList(Map<String,Object> map);
 
     Observable<BaseResponse<Boolean>> approvingEvaluate(Map<String,Object> map);
@@ -106,7 +156,23 @@
 
     Observable<BaseResponse<OrderDetailResponse>> orderDetail(String orderNo);
 
+    /**
+     * Repeats orderDetail.
+     */
+    default Observable<BaseResponse<OrderDetailResponse>> watchOrderDetail(
+            String orderNo, long gap, TimeUnit unit) {
+        return watch(() -> orderDetail(orderNo), gap, unit);
+    }
+
     Observable<BaseResponse<CancleReasonResponse>> orderCancelFee(String orderNo);
+
+    /**
+     * Repeats orderCancelFee.
+     */
+    default Observable<BaseResponse<CancleReasonResponse>> watchOrderCancelFee(
+            String orderNo, long gap, TimeUnit unit) {
+        return watch(() -> orderCancelFee(orderNo), gap, unit);
+    }
 
     /**
      * Boxed Boolean, while ApiService.getUsualContact takes a primitive boolean. Passing this
@@ -133,4 +199,23 @@
             String token
     );
 
+    /**
+     * Loop behind the watch methods. The request has to be a read, because a failed one is sent
+     * again without knowing whether it reached the server.
+     */
+    static <T> Observable<T> watch(Callable<Observable<T>> request, long gap, TimeUnit unit) {
+        if (gap <= 0) {
+            throw new IllegalArgumentException("gap must be positive: " + gap);
+        }
+        return Observable.defer(request)
+                // Kept inside repeatWhen, so that every round starts with a fresh failure count.
+                .retryWhen(errors -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> failures.incrementAndGet() < WATCH_ATTEMPTS
+                            ? Observable.timer(gap, unit, Schedulers.io())
+                            : Observable.<Long>error(error));
+                })
+                .repeatWhen(answers -> answers.delay(gap, unit, Schedulers.io()));
+    }
+
 }
